The home list hides the reward only when its text is exactly "0", "0.0" or "0.00". Other ways of writing zero, such as "0.000" or "00", still show a meaningless ¥0 next to the task. Rows should hide the reward for any zero amount, however it is written.

Today bindData hides tvMoney and tvMoneySign when TextUtil.isNull reports the reward, or when the reward equals one of three literal strings: "0.00", "0.0" or "0". The comment above that check already admits the gap, since "0.000" would still show. The rule compares text, not amounts, so any other notation for zero slips through. That includes "00", "0.000" and "-0", which a server with a different decimal scale could easily send.

I want the decision to rest on the numeric value. A small private helper next to handleAvatars can parse the reward with Double.parseDouble and compare the result with 0. If the text is not a number, NumberFormatException is caught and the helper returns false. Such text is shown today, and it stays shown. I prefer this to adding more literal cases, because the list of zero spellings never ends. BigDecimal would need a new import and gives nothing extra for a plain yes/no test of zero. The helper only decides visibility. The visible text is still the raw getReward() string, so "12.50" displays exactly as before.

Edge cases: the TextUtil.isNull check still runs first and short-circuits, so the parse probably never sees a null. Double.parseDouble ignores surrounding whitespace, so " 0 " becomes hidden. It also parses "-0" as zero, since -0.0 == 0 holds, so that is hidden too. "NaN" and "Infinity" are not equal to zero and stay visible. A Java-style suffix such as "0d" would also count as zero, but rewards probably arrive as plain decimals. No caller is affected: setData and addData are untouched, and only the visibility of the money views changes for zero-valued rewards.

Examples: a reward of "0.000" currently shows tvMoney with its sign. With the helper it is hidden, just as "0.00" already is. A reward of "12.50" passes the check in both cases and is shown with its sign. A test should cover "0", "0.00", "0.000", "00" as hidden, and "12.50", "0.01" and a non-numeric string as shown.

@@ -115,12 +115,10 @@
             // bind; a recycled holder gets a new model on each bind.
             taskListModel = list.get(position);
             tvTitle.setText(taskListModel.getTitle());
-            // The reward is hidden when TextUtil.isNull reports it, or when the text is exactly
-            // "0.00", "0.0" or "0". "12.50" shows with its sign, while "0.000" would still show.
+            // The reward is hidden when TextUtil.isNull reports it, or when it reads as a zero
+            // amount in any notation, such as "0", "0.00" or "0.000". "12.50" shows with its sign.
             if (TextUtil.isNull(taskListModel.getReward()) ||
-                    taskListModel.getReward().equals("0.00") ||
-                    taskListModel.getReward().equals("0.0") ||
-                    taskListModel.getReward().equals("0")) {
+                    isZeroReward(taskListModel.getReward())) {
                 tvMoney.setVisibility(View.GONE);
                 tvMoneySign.setVisibility(View.GONE);
             } else {
@@ -198,6 +196,18 @@
         }
 
         /**
+         * Reports whether the reward text parses as a number equal to zero, so "0", "00" and
+         * "0.000" all count; text that is not a number counts as non-zero and stays visible.
+         */
+        private boolean isZeroReward(String reward) {
+            try {
+                return Double.parseDouble(reward) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * Each known status sets its own label, text color and a background built by
          * DrawableUtils.createTaskStateShape from the matching _bg color. An unknown status shows
          * "--" in the overdue colors.
